The menu's online/offline switch is only tested from an unset connection type, which the menu stores as "off" when it starts. Nothing checks that a stored "on" survives the menu's start and shows as Online, that the first question then offers offline, or that declining while online changes nothing. The expected toast is also worked out from the round number rather than from the button pressed, so other sequences of rounds cannot be described. I want the switch covered from an online start too, including a decline after an accepted change.

The switch test starts a session with "ND" as the connection type, starts the menu and checks that sp now holds "off". It then runs three fixed rounds in a loop. Each round taps layoutConnectionType, reads the message of the latest AlertDialog, presses the negative or positive button, idles, and compares four things: typeConnection in sp, the text of txtConnectionType, the resource id the drawable of imgBigConnectionType was created from, and the text of the latest toast.

All of that covers one direction only. The stored value is never "on" when the menu opens, so the branch where the menu finds an existing online mode and keeps it is not exercised. The dialog's question for an online start, "¿Quieres cambiar a modo offline?", is only seen in round 2, after the test itself switched online. Declining is only tried while offline. A menu that wrote "off" on every start, or that changed the mode on the negative button while online, would still pass.

The toast expectation is the other weak spot. It is written as i == 0 ? null : "Tipo de conexión cambiado a " + mode[i]. That keys the answer on the round index, not on what was pressed. It happens to be right for the existing sequence: round 0 is the only decline and nothing shows a toast before it, and rounds 1 and 2 both accept. For a sequence that accepts in round 0, or declines twice at the start, the formula predicts the wrong text. So the loop cannot simply be reused with other arrays.

What I want is one round runner that both the existing test and a new test share, and an expected toast that follows the buttons. The runner keeps the toast it expects in a local that starts as null. When a round presses BUTTON_POSITIVE, the expected toast becomes "Tipo de conexión cambiado a " plus that round's mode; when it presses the negative button, the expectation stays as it was, because declining shows no toast and Robolectric's latest toast is still the one from the last accepted round. That states the real rule rather than a rule that fits three rounds.

The mode checks move into their own helper too, taking the menu and "Online" or "Offline". It looks up txtConnectionType and imgBigConnectionType itself and asserts sp, the label text "Modo conexión: \n" plus the mode, and the globe or disabled globe drawable, keeping the existing comment about the icon. The local label and icon fields in the first test go away, since the helper finds the views on each call; they are the same views the test used to hold, so nothing about what is compared changes.

Having that helper lets me check the state right after the menu starts, before any dialog. The existing test only showed the startup label indirectly: round 0 declines and then expects "Offline", which only holds if the menu already showed Offline. I add an explicit assertMode(menu, "Offline") after the existing check that sp holds "off". It asserts what round 0 already implied, so it sharpens the test without betting on anything new.

I considered just adding a second copy of the loop in a new test with its own arrays. That would duplicate seventeen lines and carry the index-based toast formula along, which would be wrong for anything other than a first-round decline. I also considered a parameterised runner, but this file uses plain JUnit tests with local arrays, and a private method taking the three arrays fits that style with the least ceremony.

The new test starts a session with "on", starts the menu and asserts Online at once: sp still "on", label "Modo conexión: \nOnline", icon from icobig_globe. Then it runs four rounds. Round 0 is offered offline and declines, so it expects Online and a null toast. Round 1 is offered offline again and accepts, expecting Offline and "Tipo de conexión cambiado a Offline". Round 2 is offered online and declines, expecting Offline and still "Tipo de conexión cambiado a Offline" from round 1. Round 3 is offered online and accepts, expecting Online and "Tipo de conexión cambiado a Online".

Taking round 0 of that sequence as an example: today there is no test that reaches it at all. With the new lines, the runner clicks the tile, expects the message "¿Quieres cambiar a modo offline?", presses BUTTON_NEGATIVE, and expects "on", "Modo conexión: \nOnline", icobig_globe and a null toast, since its local expectation is still null. Round 2 is the case the index formula would only get right by coincidence; the runner gets it right because it carries the round 1 toast forward rather than recomputing from mode[2].

The null at the start of each runner call relies on nothing earlier in the test showing a toast. In both switch tests nothing before the first click does, and Robolectric resets the toast list between tests, so that holds. I keep the comment saying so, moved into the runner's description, so the assumption stays written down. I also make the runner loop over asked.length instead of a fixed 3, so four rounds work, and assert that the button and mode arrays have the same length so a mismatched table fails loudly instead of throwing an index error halfway.

The existing test keeps its three arrays, its comment explaining the rounds, and its "ND" start. Its expectations come out the same through the runner: round 0 declines with a null toast, rounds 1 and 2 accept and set the toast to their own mode. The navigation test and the download test are untouched.

The file's header describes "the switch test" as running three rounds, which stops being true once there are two switch tests and one of them runs four. I rewrite that sentence to cover both tests and the rule that a declined round leaves the latest toast of the last accepted one.

What the new case pins down is that a stored online mode is honoured at startup, that the question always proposes the opposite of the current mode whichever mode the menu starts in, that the negative button leaves sp, label and icon alone in both modes, and that declining never produces a toast of its own. Imports stay as they are: TextView is still needed for the dialog message cast and the helper, ImageView for the icon, and DialogInterface for the buttons.

@@ -1,8 +1,9 @@
 /*
  * Tests MenuActivity's navigation tiles, its logout, its online/offline switch and its handling of
  * finished downloads. The navigation checks read the next started intent after each click. The
- * switch test runs three rounds of tapping the tile, reading the dialog, pressing a button, and
- * then comparing sp, the label, the icon and the toast. The download test installs the
+ * two switch tests, one starting from an unset mode and one from online, run rounds of tapping the
+ * tile, reading the dialog, pressing a button, and then comparing sp, the label, the icon and the
+ * toast. A declined round keeps the latest toast of the last accepted one. The download test installs the
  * DownloadsWithFileName shadow so that DownloadManager queries return a local file name column,
  * then broadcasts completion for two download ids.
  */
@@ -64,6 +65,47 @@
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that sp, the connection label and the big icon all show mode, which is "Online" or
+     * "Offline".
+     */
+    private void assertMode(MenuActivity menu, String mode) {
+        TextView label = menu.findViewById(R.id.txtConnectionType);
+        ImageView icon = menu.findViewById(R.id.imgBigConnectionType);
+        boolean online = mode.equals("Online");
+        assertEquals(online ? "on" : "off", sp.strGetSP("typeConnection"));
+        assertEquals("Modo conexión: \n" + mode, label.getText().toString());
+        // The big icon must come from the globe drawable online and from the disabled globe
+        // drawable offline.
+        assertEquals(online ? R.drawable.icobig_globe : R.drawable.icobig_globe_disabled,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Runs one round per entry: taps the connection tile, checks the question asked, presses the
+     * given button, then checks the resulting mode and the latest toast. Accepting shows a toast
+     * naming the new mode. Declining shows none, so the latest toast stays the one of the last
+     * accepted round, or null when no round before it accepted and nothing earlier in the test
+     * showed one.
+     */
+    private void switchRounds(MenuActivity menu, String[] asked, int[] button, String[] mode) {
+        assertEquals(asked.length, button.length);
+        assertEquals(asked.length, mode.length);
+        String toast = null;
+        for (int i = 0; i < asked.length; i++) {
+            menu.findViewById(R.id.layoutConnectionType).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(asked[i], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.getButton(button[i]).performClick();
+            idle();
+            assertMode(menu, mode[i]);
+            if (button[i] == DialogInterface.BUTTON_POSITIVE) {
+                toast = "Tipo de conexión cambiado a " + mode[i];
+            }
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void menuOpensSheetsSettingsAboutAndLogsOut() {
         session(10, true, "on");
@@ -91,9 +133,8 @@
         // turns it into "off".
         session(10, true, "ND");
         MenuActivity menu = start(MenuActivity.class, new Intent());
-        TextView label = menu.findViewById(R.id.txtConnectionType);
-        ImageView icon = menu.findViewById(R.id.imgBigConnectionType);
         assertEquals("off", sp.strGetSP("typeConnection"));
+        assertMode(menu, "Offline");
 
         // In round 0 the offer to go online is declined with the negative button, so the mode
         // stays Offline. Round 1 accepts that same offer, and round 2 accepts the offer to go
@@ -101,23 +142,25 @@
         String[] asked = {"¿Quieres cambiar a modo online?", "¿Quieres cambiar a modo online?", "¿Quieres cambiar a modo offline?"};
         int[] button = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE};
         String[] mode = {"Offline", "Online", "Offline"};
-        for (int i = 0; i < 3; i++) {
-            menu.findViewById(R.id.layoutConnectionType).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(asked[i], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.getButton(button[i]).performClick();
-            idle();
-            boolean online = mode[i].equals("Online");
-            assertEquals(online ? "on" : "off", sp.strGetSP("typeConnection"));
-            assertEquals("Modo conexión: \n" + mode[i], label.getText().toString());
-            // The big icon must come from the globe drawable online and from the disabled globe
-            // drawable offline.
-            assertEquals(online ? R.drawable.icobig_globe : R.drawable.icobig_globe_disabled,
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
-            // Round 0 expects no toast at all, because declining shows none and nothing earlier in
-            // this test shows one.
-            assertEquals(i == 0 ? null : "Tipo de conexión cambiado a " + mode[i], ShadowToast.getTextOfLatestToast());
-        }
+        switchRounds(menu, asked, button, mode);
+    }
+
+    @Test
+    public void connectionSwitchStartsOnlineWhenStoredOnAndKeepsTheLastToastWhenDeclined() {
+        // A stored "on" must survive the start of the menu, unlike "ND".
+        session(10, true, "on");
+        MenuActivity menu = start(MenuActivity.class, new Intent());
+        assertMode(menu, "Online");
+
+        // Round 0 declines the offer to go offline, so the mode stays Online and no toast appears.
+        // Round 1 accepts it. Round 2 declines the offer to go back online, which must leave both
+        // the mode and the toast of round 1 in place. Round 3 accepts it.
+        String[] asked = {"¿Quieres cambiar a modo offline?", "¿Quieres cambiar a modo offline?",
+                "¿Quieres cambiar a modo online?", "¿Quieres cambiar a modo online?"};
+        int[] button = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+        String[] mode = {"Online", "Offline", "Offline", "Online"};
+        switchRounds(menu, asked, button, mode);
     }
 
     @Test
